When test generation fails completely, the exception that comes out tells only part of the story. generateTests can hit a failure in more than one stage, yet only the most recent one survives and earlier ones, often the real cause, vanish. loadClasses gives up at the first class name that cannot be loaded, so a configuration with several broken names has to be repaired one at a time. We want every failure to be reachable from the exception thrown, and every name to be tried. The exception thrown today, its message and successful results must stay the same.

I start with how generateTests remembers trouble. It has a single local, exception, initialised to null, and each of the three stages ends in a catch of BaseException that assigns to it. An assignment forgets whatever was there before, and the comment above the declaration says so: only the last failing stage's exception survives. At the end, if the loop holds no tests, that one exception is thrown, and nothing in it points at the ones it replaced.

This matters because the stages are not independent. The first stage fills tirs from the first source, and the second stage refines a combined input. If the first source fails, the second stage still runs, but with nothing from the first source behind it. When it then fails too, the exception we see describes the consequence, while the failure that probably explains it is already lost.

A concrete case: the first source throws A, the second stage throws B, and the loop ends up empty. Under the present lines exception is A, then B, and B is thrown with no trace of A. I want B to be thrown still, since callers get B today, but with A among its suppressed exceptions. That is what the standard suppressed mechanism is for: one exception wins, the others travel along.

The same gap shows up in loadClasses in a different form. It maps the names through a stream, and the lambda throws a BaseException at the first ClassNotFoundException or LinkageError. Take the names a.Missing, a.Present and b.Missing, where only the middle one exists. Today the caller gets an exception for a.Missing and b.Missing is never tried. The Spring context and repository scenarios both pass springConfigurationClasses here, so somebody with two bad entries learns of the second only after repairing the first.

For generateTests I replace the single variable with a list called failures, and each catch adds to it. That keeps the control flow of the three stages as it is: a failed stage still does not stop the next one, and anything that is not a BaseException still leaves the method at once. Only when there are no tests do I pick the last element as the exception to throw and hang the rest on it.

I consider two alternatives. One is to throw a new BaseException that summarises all stages. That would change the type of message callers receive, and they probably show or inspect that message, so I reject it. The other is to chain as I go, making each new failure suppress the previous one. It needs no list, but with three failures it yields a nested chain instead of a flat set, and it alters exceptions even when tests are returned and the failures are dropped anyway.

There is a trap in addSuppressed: it throws IllegalArgumentException if an exception is asked to suppress itself. Two stages share the same loop or the same source, so it is conceivable that the same exception instance comes out twice. With failures A, B, A the thrown one must be A, as today, carrying B only. With A, A, B the thrown one is B and A should appear once. So a small helper, attachFailure, skips the primary itself and anything it already carries, and both methods go through it.

Three distinct failures in one call are unlikely. The last stage runs only when tirs is not empty, and a first source that throws from generateInputs adds nothing to tirs. The realistic pairs are the first and second stage, or the second and last. The list does not care about that, so I do not encode any assumption about which combinations occur.

The ending where no tests and no failure exist must keep working. Today an assertion with a fixed text fires, or, with assertions disabled, a BaseException with an UnexpectedMessage is thrown. I express both conditions through failures.isEmpty() and leave both texts alone. The order matters too, because the emptiness check has to come before anything reads the last element of the list. When the loop does hold tests they are returned and the failures are dropped, as now; surfacing those is a separate question that I leave out.

In loadClasses the choice of the winning exception is the opposite. Today the first bad name decides what is thrown, so the first must stay the primary and the later ones become suppressed. For the three names above, the new lines throw the exception for a.Missing with the one for b.Missing attached, while a.Present is loaded and then simply not returned. A plain loop expresses this better than a stream whose lambda would have to write to outside state, so I rewrite the body as one, and the Collectors import goes with it.

Trying further names opens one subtle hole. Suppose a.Missing fails and a later name makes the class loader throw some other RuntimeException. Today that later name is never reached, so the caller gets the BaseException for a.Missing. If the loop let the other exception escape, it would replace the one callers get now. I therefore catch RuntimeException as well: with no earlier failure it is rethrown untouched, exactly what happens at present, and otherwise it is attached to the first failure.

The cost of continuing is a few extra loadClass calls after a failure, and one extra call to diagnoseClassLoadingException for each further bad name. Loading a class this way normally does not run its static initialisers, so I expect no new side effects from user code beyond the loading itself. For lists that load cleanly the outcome is the same as before: the classes in input order, and an empty list for an empty input.

One thing is still to be checked outside this class: that BaseException leaves suppression enabled. An exception type can switch it off in its constructor, and then addSuppressed silently does nothing. Most exception types do not do this, so it is probably fine, and even in the bad case the caller would just get what it gets today. Whoever shows only the message will see no difference either; the extra failures appear in stack traces and through getSuppressed.

Tests should pin the identity of the thrown exception as well as its company. For generateTests: both sources throwing gives B with A suppressed, the same instance thrown by two stages comes out without an IllegalArgumentException, and a non-empty loop returns its tests despite a failure. For loadClasses: two missing names around a good one give the first one's exception with exactly one suppressed, a single missing name gives none, and a runtime exception on a later name does not displace the first failure. The class comment and the method comments that describe the old behaviour need rewording along with the code.

@@ -3,7 +3,9 @@
  * markMatching adjust generated test classes, generateTests drives up to two input sources through
  * a RefinementLoop, and loadClasses resolves class names through the user class loader.
  * generateTests runs three stages that each catch BaseException, returns whatever tests the loop
- * holds at the end, and rethrows the last stage failure only when no test came out.
+ * holds at the end, and rethrows the last stage failure only when no test came out. An exception
+ * that combines several failures, of stages or of class names, carries the others as suppressed
+ * exceptions.
  */
 package com.zalviren.fuzztest.generation2;
 
@@ -22,9 +24,9 @@
 import com.zalviren.tir.TestTirBuilder;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
-import java.util.stream.Collectors;
 
 import javax.annotation.Nullable;
 
@@ -70,9 +72,9 @@
             Stopwatch stopwatch) {
         List<Tir> tirs = new ArrayList<>();
 
-        // Only the last failing stage's exception survives, because each later catch overwrites
-        // it.
-        BaseException exception = null;
+        // Failures of all stages in the order they happened. A failed stage does not stop the
+        // next one.
+        List<BaseException> failures = new ArrayList<>();
         try {
             // First, collect the inputs of the first source.
             if (first != null) {
@@ -82,7 +84,7 @@
                 }
             }
         } catch (BaseException ex) {
-            exception = ex;
+            failures.add(ex);
         }
         try {
             // Second, refine the inputs of both sources together.
@@ -100,7 +102,7 @@
                 refinementLoop.refine(input, iterations, false);
             }
         } catch (BaseException ex) {
-            exception = ex;
+            failures.add(ex);
         }
         try {
             // Finally, refine the inputs of the first source with no iterations.
@@ -108,43 +110,81 @@
                 refinementLoop.refine(tirs, 0, true);
             }
         } catch (BaseException ex) {
-            exception = ex;
+            failures.add(ex);
         }
 
         // Results come from the loop's own collection, so tests refined in any stage count even if
         // a later stage failed. For example, if the second stage succeeds and the last stage
-        // throws, the tests are returned and the exception is dropped.
+        // throws, the tests are returned and the recorded failures are dropped.
         List<Tir> result = refinementLoop.getTirs();
         if (!result.isEmpty()) {
             return result;
-        } else {
-            // With assertions disabled and no exception recorded, an UnexpectedMessage is raised
-            // instead.
-            assert exception != null : "We should have produced either tests or one exception";
-            if (exception == null) {
-                throw new BaseException(
-                        new UnexpectedMessage("No tests were produced and no stage failed"));
-            }
-            throw exception;
+        }
+
+        // With assertions disabled and no failure recorded, an UnexpectedMessage is raised
+        // instead.
+        assert !failures.isEmpty() : "We should have produced either tests or one exception";
+        if (failures.isEmpty()) {
+            throw new BaseException(
+                    new UnexpectedMessage("No tests were produced and no stage failed"));
+        }
+        throw combineStageFailures(failures);
+    }
+
+    /**
+     * Returns the last failure of a non-empty list, with the earlier ones attached to it as
+     * suppressed exceptions.
+     */
+    private static BaseException combineStageFailures(List<BaseException> failures) {
+        BaseException last = failures.get(failures.size() - 1);
+        for (BaseException failure : failures) {
+            attachFailure(last, failure);
+        }
+        return last;
+    }
+
+    /**
+     * Adds other to the suppressed exceptions of primary, unless it is primary itself, which
+     * addSuppressed rejects, or is attached already.
+     */
+    private static void attachFailure(BaseException primary, RuntimeException other) {
+        if (other != primary && !Arrays.asList(primary.getSuppressed()).contains(other)) {
+            primary.addSuppressed(other);
         }
     }
 
     /**
-     * Keeps the input order and stops at the first name that cannot be loaded; both
+     * Keeps the input order and tries every name even if one cannot be loaded; both
      * ClassNotFoundException and LinkageError become a BaseException whose message comes from
-     * diagnoseClassLoadingException, called with an empty list.
+     * diagnoseClassLoadingException, called with an empty list. The exception of the first bad
+     * name is thrown and carries those of the later ones as suppressed exceptions.
      */
     public static List<Class<?>> loadClasses(List<String> classNames, InMemoryClassLoader classLoader) {
-        return classNames.stream()
-                .map(
-                        s -> {
-                            try {
-                                return classLoader.loadClass(s);
-                            } catch (ClassNotFoundException | LinkageError e) {
-                                throw new BaseException(
-                                        LimitationExceptionUtil.diagnoseClassLoadingException(e, Collections.emptyList()));
-                            }
-                        })
-                .collect(Collectors.toList());
+        List<Class<?>> classes = new ArrayList<>();
+        BaseException firstFailure = null;
+        for (String className : classNames) {
+            try {
+                classes.add(classLoader.loadClass(className));
+            } catch (ClassNotFoundException | LinkageError e) {
+                BaseException failure =
+                        new BaseException(
+                                LimitationExceptionUtil.diagnoseClassLoadingException(e, Collections.emptyList()));
+                if (firstFailure == null) {
+                    firstFailure = failure;
+                } else {
+                    attachFailure(firstFailure, failure);
+                }
+            } catch (RuntimeException e) {
+                // Any other exception passes through, but never replaces an earlier failure.
+                if (firstFailure == null) {
+                    throw e;
+                }
+                attachFailure(firstFailure, e);
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+        return classes;
     }
 }
